The only pause-and-resume check covers a pause taken during loading. Nothing confirms that resuming after a pause on the main menu brings the menu back. Nothing confirms that a pause on the splash leaves the splash in place with its timeout still leading on to the menu. These are the states a player is most likely to be in when a call or a suspend arrives. Both resume paths should be covered.

Today job02ResumeAfterPauseInLoadingGoesOn fakes a pause by setting ProjectB4.currentState to STATE_PAUSE and previousState to STATE_GAME, then calls ProjectB4.instance.startApp(). It asserts that currentState is STATE_GAME again and that loading still reaches STATE_GAME_TIMED. That is the only place the resume path is exercised. Its comment says startApp should put back previousState, so the restore is probably meant to be generic. In the test, though, it is tied to a single state. A pause on the menu or on the splash could come back to the wrong state or to a blank screen, and no job would notice.

I want one new job that reuses the same faking technique for the two other states the file already drives: STATE_MAIN_MENU and STATE_GAME_TIMED. I could have widened job02 into a loop over several previous states. Loading, however, is a one-way path with its own follow-up wait, and menu and splash each need a different follow-up check. A separate job keeps each expectation readable. Naming it job03 places it straight after job02 under MethodSorters.NAME_ASCENDING, before the map jobs. Like every job after the first, it begins with toMenu.

For the menu case, the job fakes the pause with previousState STATE_MAIN_MENU and calls startApp. It then asserts that currentState is STATE_MAIN_MENU and waits until getCurrentScreen() is get("mainMenu"). That is the same condition job01 uses to know the menu is really displayed. Checking the state alone is not enough, because the point of resuming is that the player sees the menu again.

For the splash case, the job first switches to STATE_GAME_TIMED the way job01 does. It then fakes the pause with previousState STATE_GAME_TIMED, calls startApp, and asserts STATE_GAME_TIMED. It cannot wait ten real seconds. So, as in job01, it moves GameCanvas.shownSince back by 10000 and uses waitFor(STATE_MAIN_MENU). This proves the resumed splash still times out into the menu. I subtract only after startApp. If resuming happens to reset shownSince when the splash is shown again, an earlier subtraction would be undone, and the job would wait out the full ten seconds or fail.

Here is a concrete example. With currentState set to STATE_PAUSE and previousState STATE_MAIN_MENU, the present file makes no assertion at all. After the change, a startApp that failed to restore the menu would fail the assertEquals. With previousState STATE_GAME_TIMED, a resumed splash whose timer no longer leads on would fail at waitFor(STATE_MAIN_MENU). The job ends on the menu, so job08 and the later jobs start from where toMenu expects. The file's header comment lists what the class checks, and I add the resume checks to that list so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Walks the MIDlet from loading through the splash to the main menu, then checks the buy prompt
- * for the locked maps, the music option, help and about, and the menu's exit. Each job after the
+ * Walks the MIDlet from loading through the splash to the main menu, then checks resuming after a
+ * pause in loading, on the menu and on the splash, the buy prompt for the locked maps, the music
+ * option, help and about, and the menu's exit. Each job after the
  * first returns to the menu with toMenu. The jobs set ProjectB4's static state and GameCanvas
  * timers directly where a real wait or a real pause would be needed.
  */
@@ -46,6 +47,26 @@
 		ProjectB4.instance.startApp();
 		assertEquals(ProjectB4.STATE_GAME, ProjectB4.currentState);
 		waitFor(ProjectB4.STATE_GAME_TIMED);
+	}
+
+	@Test
+	public void job03ResumeAfterPauseInMenuOrSplashGoesBack() {
+		toMenu();
+		// A pause taken on the main menu should come back to the menu and show it again.
+		ProjectB4.currentState = ProjectB4.STATE_PAUSE;
+		ProjectB4.previousState = ProjectB4.STATE_MAIN_MENU;
+		ProjectB4.instance.startApp();
+		assertEquals(ProjectB4.STATE_MAIN_MENU, ProjectB4.currentState);
+		waitUntil(() -> ProjectB4.getCurrentScreen() == get("mainMenu"));
+		// A pause taken on the splash should come back to the splash. shownSince is moved back
+		// only after startApp, so the resumed splash still takes the timeout path to the menu.
+		ProjectB4.switchState(ProjectB4.STATE_GAME_TIMED);
+		ProjectB4.currentState = ProjectB4.STATE_PAUSE;
+		ProjectB4.previousState = ProjectB4.STATE_GAME_TIMED;
+		ProjectB4.instance.startApp();
+		assertEquals(ProjectB4.STATE_GAME_TIMED, ProjectB4.currentState);
+		GameCanvas.shownSince -= 10000;
+		waitFor(ProjectB4.STATE_MAIN_MENU);
 	}
 
 	@Test
